The student DAO can fetch one student by id or the whole table, but there is no way to look students up by name. Anyone who wants "all students whose name contains X" has to pull every row and filter in Java, and the console listing can only print everything. Please add a name search that returns every student whose name contains a given text, with the database doing the filtering. Characters like % or _ in the text should match literally. A matching console listing should also exist, and the existing id lookup, full listing and printout must behave exactly as today.

Today the class offers two read paths. `select(int id)` runs "select * from stu where id = ?" and maps at most one row. `selectAll()` runs "select * from stu" with a null argument array and maps every row into a list. Both copy the same four statements to build a `Student` from the id, xingming and shengri columns. Nothing in between lets a caller narrow the rows by name. The printout `forlist()` is tied to `selectAll()` as well. A name search is the obvious next read for a table whose only other columns are a name and a birthday, and it belongs here because this class owns the stu SQL.

I want the filtering done in SQL rather than by calling `selectAll()` and looping. The inherited `select(String, Object[])` already takes a placeholder query and an argument array, so a "where xingming like ?" query fits the existing pattern exactly. I will pass the pattern as a bound argument and never concatenate it into the SQL.

A third read method would mean a third copy of the row mapping. So I first pull the four mapping statements into a private helper that takes the ResultSet and returns a `Student`. It declares `SQLException` so the callers' existing catch blocks keep wrapping it in `RuntimeException`. `select` then becomes `if (rs.next()) return toStudent (rs);`. It still reads only the first row and still falls through to `return null` when nothing matches. `selectAll` becomes a loop of `list.add (toStudent (rs))`, and the list is still created before the loop, so an empty table still yields an empty list. The helper's parameter is named `row` so it does not shadow the `rs` field.

The search takes the text and wraps it in % on both sides for a "contains" match. The catch is that % and _ are wildcards to LIKE. A user searching for "50%" or a name with an underscore would otherwise get far more rows than intended. I escape them and declare the escape character in the query with `escape '!'`. I pick '!' rather than backslash because backslash handling in string literals differs between databases, and an explicit ESCAPE clause with a plain character is standard SQL. Because '!' is now special, a literal '!' in the text has to be escaped too. So every '!', '%' and '_' gets a '!' in front of it. For the text 张 the bound pattern is "%张%". For 50% it is "%50!%%", which matches only names containing the three characters 5, 0 and %. Today there is simply no call that does either; a caller gets the full list and must filter it.

For a null or empty text I return `selectAll()`. An empty "contains" naturally means everything. There is one deliberate difference from running "like '%%'": that would drop rows whose xingming is null, while `selectAll()` keeps them. I think "no filter" should mean the full table, and I will say so in the method's comment. Case sensitivity and accent handling are left to the column's collation, which is probably the database default.

The new method assigns the shared `rs` field like the other two reads and closes it in a finally block through `closeResult (rs)`. That keeps behaviour consistent with the rest of the class, including any subclass that overrides `closeResult`. A subclass like that probably exists in the tests to check that a failing close surfaces as a `RuntimeException`. The comment above `select` says "Both read methods assign the shared rs field". With a third reader that becomes false, so I reword it to "Every read method". Switching to a local variable would be a separate change in how the class holds result sets, and that is not this task.

For the console I add `forlist(String xingming)` next to the existing `forlist()`. To avoid a second copy of the print loop, both delegate to a private method that prints a list with the same id, two spaces, name, two spaces, birthday format. `forlist()` keeps its signature and output, so the existing `stu.forlist ()` call in the small driver class prints exactly what it prints now. The new overload is compatible because no existing call passes an argument.

Nothing else changes for callers. `insert`, `update` and `delete` are untouched. `select(8)` still returns a `Student` or null. `select(2)` after a delete still returns null. `selectAll()` still returns rows in the database's order. The test that calls the inherited `select("select 1", null)` and `update("delete from nosuch", null)` overloads is unaffected. The new search is public but not part of `StuDao`, since the interface lives elsewhere. Callers need a `StuImpl` reference to use it, which is how the existing code already works.

A test should insert students with names such as "ab", "a_b" and "a%b". Searching "_" should return only "a_b", and "%" only "a%b". Searching "a" should return all three, and searching "zz" should return an empty list rather than null. A null or empty text should give the same lines as `selectAll()`. A name containing '!' should round-trip too, to pin the escaping of the escape character itself. Another test can reuse the closing subclass to check that the search also wraps a failing close in `RuntimeException`.

@@ -44,7 +44,17 @@
      */
     ResultSet rs=null;
     /**
-     * Both read methods assign the shared rs field above, so it holds whichever ResultSet was
+     * Turns the current row into a Student from its id, xingming and shengri columns.
+     */
+    private Student toStudent(ResultSet row) throws SQLException {
+        Student stu=new Student ();
+        stu.setId (row.getInt ("id"));
+        stu.setXingming (row.getString ("xingming"));
+        stu.setShengri (row.getString ("shengri"));
+        return stu;
+    }
+    /**
+     * Every read method assigns the shared rs field above, so it holds whichever ResultSet was
      * fetched last.
      */
     public Student select(int id) {
@@ -52,11 +62,7 @@
         try{
             // Uses if rather than while, so only the first matching row is read.
             if (rs.next()){
-                Student stu=new Student ();
-                stu.setId (rs.getInt ("id"));
-                stu.setXingming (rs.getString ("xingming"));
-                stu.setShengri (rs.getString ("shengri"));
-                return stu;
+                return toStudent (rs);
             }
         }catch (SQLException e){
             throw new RuntimeException (e);
@@ -76,11 +82,7 @@
         List<Student> list=new ArrayList<Student> ();
         try{
             while (rs.next()){
-                Student stu=new Student ();
-                stu.setId (rs.getInt ("id"));
-                stu.setXingming (rs.getString ("xingming"));
-                stu.setShengri (rs.getString ("shengri"));
-                list.add (stu);
+                list.add (toStudent (rs));
             }
             // The list is created before the loop, so an empty table yields an empty list rather
             // than null.
@@ -92,10 +94,51 @@
         }
     }
     /**
+     * 按姓名查询
+     * Returns every Student whose xingming contains the given text. '%', '_' and '!' in the text
+     * match literally. A null or empty text returns the same list as selectAll, including rows
+     * whose xingming is null.
+     */
+    public List<Student> selectByXingming(String xingming) {
+        if (xingming==null||xingming.isEmpty ()){
+            return selectAll ();
+        }
+        StringBuilder pattern=new StringBuilder ("%");
+        for (int i = 0; i <xingming.length () ; i++) {
+            char c=xingming.charAt (i);
+            // '!' is declared as the escape character in the query, so it is escaped as well.
+            if (c=='!'||c=='%'||c=='_'){
+                pattern.append ('!');
+            }
+            pattern.append (c);
+        }
+        pattern.append ('%');
+        rs=select ("select * from stu where xingming like ? escape '!'",new Object[] {pattern.toString ()});
+        List<Student> list=new ArrayList<Student> ();
+        try{
+            while (rs.next()){
+                list.add (toStudent (rs));
+            }
+            return list;
+        }catch (SQLException e){
+            throw new RuntimeException (e);
+        } finally {
+            closeResult (rs);
+        }
+    }
+    /**
      * Prints every Student from selectAll, one per line.
      */
     public void  forlist(){
-        List<Student> list=selectAll ();
+        print (selectAll ());
+    }
+    /**
+     * Prints every Student from selectByXingming, one per line.
+     */
+    public void  forlist(String xingming){
+        print (selectByXingming (xingming));
+    }
+    private void print(List<Student> list){
         for (int i = 0; i <list.size () ; i++) {
             // Each line is id, name and birthday separated by two spaces.
             System.out.println (list.get (i).getId ()+"  "+list.get(i).getXingming ()+"  "+list.get (i).getShengri ());
